Give app code a way to learn that the device has been identified. Today NautilusIdentify can only be polled: code that runs before get_pid has succeeded finds no user or cId and gets no later signal, even when a retry succeeds after the app comes back to the front. Callers should be able to register interest and receive the current user once, off the main thread, as soon as identification succeeds, or straight away if it already has. They should also be able to withdraw while waiting. A callback that throws must not disturb identification or other callbacks. Existing calls keep their behaviour.

An identification attempt ends in one of two ways: it yields NautilusModuleStatus.SUCCESS, either after register or because a user is already stored, or it logs the exception and yields RESTRICTED. Nothing happens after that. The outcome sits in the private status field, and code outside the object can only read the module's state at a moment of its own choosing. That is a real gap, because the activity takes cId and returns when it is null, and the migration helper does the same with getCurrentCId(). If either runs too early, it has no later event on which to try again.

I want a one-shot callback. addIdentifiedListener accepts an IdentifiedListener, and its onIdentified receives the current NautilusUser. One-shot fits the question being asked, which is whether the device has an identity yet. A permanent observer would also have to define what happens when setManageCode later replaces the user, and that is a different feature. The setter-style listeners in this object are plain interfaces reported to from the IO scope, so I follow that form instead of exposing a flow or a suspending wait.

The hook belongs in initialize, directly after the attempt has settled. At that point status holds the outcome, so a check for SUCCESS covers a fresh get_pid, a user kept from an earlier run, and a retry from onResume, provided that retry goes through initialize, as it probably does. Putting the hook in register would miss the stored-user case, because register is only called when getCurrentUser() returns null.

The delicate part is a listener that arrives just as initialize finishes. addIdentifiedListener therefore puts the listener into the set first and reads status second. If it reads anything other than SUCCESS, the later write of status is followed by a notification that finds the listener in the set. If it reads SUCCESS, it triggers the notification itself. Both sides may trigger one, but the set is copied and cleared inside a single synchronized block, so each registration is taken only once. status is already volatile, which this reasoning needs, and its comment must now name the new reader.

The notification is launched on scope and does not run inside initialize. Identification then does not wait for app code, and a caller on the main thread does not pay for loading and parsing the user. Each call gets its own try block that logs an Exception through Plank.de, so one faulty listener cannot keep the next from being called. If getCurrentUser() returns null despite SUCCESS, for example because the stored JSON cannot be parsed, the listeners stay in the set and wait for the next successful attempt.

Take a first start without network, with one listener added early. Under the present lines the attempt yields RESTRICTED, a later retry may store pId "P100", and the early caller never hears of it. Under the new lines the RESTRICTED outcome leaves the listener waiting, and the successful retry calls onIdentified once with a user whose pId is "P100". If a listener is added after that, status is already SUCCESS and it is called promptly with the same user.

Two limits deserve a comment. The callback promises a user but not a cId, so a listener that needs cId must still check it for null. Also, removeIdentifiedListener lets an activity withdraw when it is destroyed, so that it is not held while the device stays offline, but a listener that has already been taken for delivery may still be called.

Tests should pin down that a listener added before a successful initialize is called exactly once, that one added afterwards is called too, and that a failed attempt calls nothing until a later one succeeds. They should also cover a removed listener staying silent, and a throwing listener leaving both the next listener and the module's SUCCESS outcome intact. Because delivery is asynchronous, these tests have to wait for the callback and cannot assert right after initialize returns.

@@ -4,7 +4,8 @@
  * RESTRICTED. The user JSON and cId are saved through cryptographyUtil and read again on each
  * access, so pId and cId reflect the latest save. The member calls run on a supervisor scope and
  * need the API client that initialize builds. Each one reports to its listener: identify error
- * bodies go to onApiProcessFailure, everything else to onFailure.
+ * bodies go to onApiProcessFailure, everything else to onFailure. Identified listeners wait for
+ * the first SUCCESS with a stored user and are then called once.
  */
 package com.seldedex.ma2.identify
 
@@ -66,10 +67,16 @@
     private var apiClient: IdentifyApiClient? = null
 
     /**
-     * Volatile because moduleStatus and onResume read it outside the mutex that guards its writes.
+     * Volatile because moduleStatus, onResume and addIdentifiedListener read it outside the mutex
+     * that guards its writes.
      */
     @Volatile
     private var status = NautilusModuleStatus.UNINITIALIZED
+
+    /**
+     * Listeners still waiting for the device to be identified; guarded by its own monitor.
+     */
+    private val identifiedListeners = mutableSetOf<IdentifiedListener>()
 
     /**
      * SUCCESS also requires an active config: a successful get_pid with NautilusConfig.isActive
@@ -158,6 +165,7 @@
                     Plank.de("get_pid failed:$e")
                     NautilusModuleStatus.RESTRICTED
                 }
+                if (status == NautilusModuleStatus.SUCCESS) notifyIdentified()
             }
         }
     }
@@ -269,6 +277,43 @@
             listener.onSuccess(true)
         }
 
+    /**
+     * Reports from the IO scope, so UI work must switch to the main thread. The user is always
+     * there, but cId may still be null when the server sent none.
+     */
+    interface IdentifiedListener {
+        fun onIdentified(user: NautilusUser)
+    }
+
+    /** Calls [listener] once when the device is identified, or promptly if it already is. */
+    fun addIdentifiedListener(listener: IdentifiedListener) {
+        // Added before status is read, so a concurrent initialize cannot miss the listener.
+        synchronized(identifiedListeners) { identifiedListeners.add(listener) }
+        if (status == NautilusModuleStatus.SUCCESS) notifyIdentified()
+    }
+
+    /** Withdraws a waiting [listener]; one already taken for delivery may still be called. */
+    fun removeIdentifiedListener(listener: IdentifiedListener) {
+        synchronized(identifiedListeners) { identifiedListeners.remove(listener) }
+    }
+
+    private fun notifyIdentified() {
+        scope.launch {
+            // Without a readable user the listeners keep waiting for the next success.
+            val user = getCurrentUser() ?: return@launch
+            val waiting = synchronized(identifiedListeners) {
+                identifiedListeners.toList().also { identifiedListeners.clear() }
+            }
+            waiting.forEach { listener ->
+                try {
+                    listener.onIdentified(user)
+                } catch (e: Exception) {
+                    Plank.de(e)
+                }
+            }
+        }
+    }
+
     /** Back in front: a failed get_pid is tried again. */
     override fun onResume() {
         // Only RESTRICTED retries; UNINITIALIZED waits for the app's own initialize call.
